The grouped receivers list loses track of nested state. Closing a group quietly closes every subgroup that was open under it, so reopening the group always shows its subgroups folded. When the model marks a subgroup expanded while its group is closed, opening the group reads the wrong rows and can crash. Groups already marked expanded when the list is loaded show no children, and tapping one removes unrelated rows.

The rows on screen should always follow the expanded flags in the model. That should hold at load time and across any sequence of opening and closing groups and subgroups.

Today expandNode builds a group's child rows as one SUBGROUP placeholder per subgroup followed by the group's own users. It inserts them after the clicked row if the row is collapsed, and otherwise removes as many rows as that list holds. A subgroup's own users never enter that list. Instead, while walking the subgroups, the method recurses for every subgroup whose model flag is expanded. It reads the row at position + i from visibleItems and calls expandNode on it with the index that delegate.findIndex gives for that position.

That recursion is what makes collapsing work at all. Consider a group with two open subgroups. Closing the first subgroup removes its users before the second is reached, so position + i lands on the second subgroup row. Then the group's own removal count, which omits subgroup users, matches the rows that are left.

The price is that toggling a subgroup flips its model flag. After the group closes, every subgroup under it is marked collapsed, and reopening the group shows them all folded. The user's nested state is thrown away as a side effect of how the row count is reconciled.

The same recursion also runs when the group is being opened. At that moment the subgroup rows are not in visibleItems yet, so position + i points at whatever follows the group: the next group row, or past the end of the list.

Take a list with a single group at position 0. It has subgroup A marked expanded with 2 users, subgroup B, and 1 user of its own, and the group itself is collapsed. visibleItems holds one row. Clicking it reaches A, computes position 1, and visibleItems.get(1) throws. With a second group after it, the call instead toggles that other group's row, using a user list looked up through an index that probably does not describe a subgroup at all. Even when nothing throws, the placeholder for A is inserted with expanded set to true but none of its users, so the next tap on A removes the wrong rows.

setItems has a related gap. It copies the groups into visibleItems, probably one row per group in order, and stops there. A group that arrives already marked expanded gets a row claiming to be open, with no children beneath it. The first tap goes down the remove branch and deletes rows belonging to the groups below it, or runs off the end of the list.

The root cause is the same in every case. The number of rows under an open group is not derived from the model. The adapter instead tries to keep it in step by replaying toggles. I want one function that, given a group or subgroup, produces exactly the rows that sit under it while it is open. For a group, that is each subgroup's placeholder, then that subgroup's users if the subgroup is marked expanded, then the group's own users. For a subgroup, it is just its users. Because subgroup users are placed directly under their subgroup row, this is the layout the present code already produces when a subgroup is opened inside an open group, so findIndex should already cope with it.

With that function, expandNode no longer needs recursion. Opening inserts the list and closing removes the same count. The count is right because the model flags describe what is on screen. Those flags change only through toggleExpanded, and that is called only for rows that are visible. A subgroup can only be toggled while its group is open, and the toggle updates the model flag that the group's count reads. So the count stays accurate both before and after.

Closing the group now leaves the subgroup flags alone. Reopening it shows the same subgroups open as before, which is the wanted behaviour.

An alternative the code suggests is to keep the remove branch but count rows by scanning visibleItems until the next GROUP row. That works for groups. It fails for subgroups, because a subgroup's users and the group's own users are both USER rows and cannot be told apart by scanning. I could also keep the recursion and fix its positions for the opening case. That would still destroy the nested state, which is the main complaint.

Deriving both insert and remove from the same model-built list keeps one source of truth. It also leaves insertItems and removeItems untouched. Their contract is still "insert these rows" and "remove this many rows after position".

setItems then uses the same function. After copying the groups, it walks the sections from last to first. For each group whose model flag is expanded, it sets the row's flag to true and inserts that group's child rows right after it. Going backwards keeps every group still to be handled at the same index as its section, so visibleItems.get(section) is the right row. No per-insert notification is needed, because notifyDataSetChanged still follows. This depends on Group2 exposing isExpanded as Subgroup does, and on copyInto yielding one row per group, which is probably how it works today.

Now the worked example under the new code. The group at 0 is collapsed, with A expanded (2 users), B collapsed, and 1 own user. Clicking it builds A, a1, a2, B, u1 and inserts those 5 rows at 1 to 5. A's placeholder is expanded and really has its users below it. Clicking A then removes 2 rows at 2 and 3. Closing the group afterwards removes A, B, u1, which is 3 rows. Reopening shows A collapsed, because the user closed it, not because the group did.

For a list loaded with that group already expanded, setItems produces G0, A, a1, a2, B, u1. A first tap removes exactly those 5 children. Under the present code the same load leaves only G0, and the first tap throws. The expandNode example comment is updated to the new shape: a group at position 2 with 2 subgroups, the first of them open with 2 users, and 3 own users yields 7 rows placed at 3 to 9.

Edge cases: a group with no subgroups yields just its users, as before. Subgroup rows are still only built for a group row, and any non-group row is still treated as a subgroup. toggleExpanded keeps updating row and model together. The comment on user rows in onBindViewHolder now notes that setItems can create them too. The expandNode documentation no longer describes subgroups being toggled with their group, and the class header now says the rows follow the model flags.

A test should pin down several things. It should check that reopening a group restores an expanded subgroup's users. It should check that opening a collapsed group whose subgroup is marked expanded shows that subgroup's users directly under its row without touching neighbouring groups. It should check that setItems with an expanded group produces its full child rows. And it should check that a collapse following any sequence of toggles removes exactly the rows up to the next group.

@@ -5,7 +5,9 @@
  * and subgroup indexes. A click on a group or subgroup row calls expandNode, which builds the
  * child rows and inserts or removes them right after the clicked row. toggleExpanded then flips
  * the flag on both the row and its model node. Each change is reported through the matching
- * notifyItemRange call so RecyclerView can animate it.
+ * notifyItemRange call so RecyclerView can animate it. The rows under a group always follow the
+ * model flags: an expanded subgroup keeps its users listed while its group is closed and shows them
+ * again when the group reopens, and setItems opens the groups the model already marks expanded.
  */
 package app.groups2;
 
@@ -70,42 +72,18 @@
      * Toggles the children of the row at position: it gathers the child rows, inserts them if
      * listItem is collapsed or removes that many rows if it is expanded, then flips the flags.
      * index must be the section index of that row, and listOfUsers must be the users of that group
-     * or subgroup. For each subgroup marked expanded, it first calls itself on the row at position
-     * + i, so that subgroup is toggled too.
+     * or subgroup. Subgroups are never toggled along with their group: their expanded flags stay in
+     * the model, and the users of each expanded subgroup count as rows of the group.
      */
     public final void expandNode(int position, IndexFinder.Index index, ListItem listItem, List listOfUsers) {
 
-        // Child rows: one SUBGROUP placeholder per subgroup of the section, followed by the given
-        // users.
-        List subjects = new ArrayList();
-        int i = 0;
-        Iterator iterator = this.allItems.get(index.getLvl1Section()).getSubgroups().iterator();
-
-        // Subgroup rows are only added when a group row is toggled; a subgroup toggle uses its
-        // users alone.
-        if (!this.allItems.get(index.getLvl1Section()).getSubgroups().isEmpty() && listItem.getType() == ItemType.GROUP) {
-
-            while (iterator.hasNext()) {
-                Object subgroups = iterator.next();
-                i++;
-
-                Subgroup subgroup = (Subgroup) subgroups;
-                subjects.add(new ListItem(subgroup.isExpanded(), ItemType.SUBGROUP, null, 4, null));
-                // Nested expanded subgroups are toggled along with their group.
-                if (subgroup.isExpanded()) {
-                    // i is the subgroup's 1-based order, so the first subgroup is looked up at
-                    // position + 1.
-                    int subgroupPosition = position + i;
-                    ListItem subgroupItem = this.visibleItems.get(subgroupPosition);
-                    IndexFinder.Index indySubgroup = this.delegate.findIndex(subgroupPosition, this.visibleItems);
-                    this.expandNode(subgroupPosition, this.delegate.findIndex(subgroupPosition, this.visibleItems), subgroupItem, this.allItems.get(indySubgroup.getLvl1Section()).getSubgroups().get(indySubgroup.getLvl2Section()).getUsers());
-                }
-            }
-        }
-
-        ListUtils.addAllInto(subjects, listOfUsers);
+        // Child rows as they stand while the row is open, read from the model flags, so the same
+        // list serves both to insert and to count the rows to remove.
+        List<ListItem> subjects = this.buildChildRows(index.getLvl1Section(), listItem.getType(), listOfUsers);
+
         // Collapsed rows get children inserted and expanded rows lose them. Example: a group at
-        // position 2 with 2 subgroups and 3 users yields 5 rows placed at 3 to 7.
+        // position 2 with 2 subgroups, the first of them expanded with 2 users, and 3 users of its
+        // own yields 7 rows placed at 3 to 9.
         if (!listItem.isExpanded()) {
             this.insertItems(subjects, position);
         } else {
@@ -147,6 +125,34 @@
             this.allItems.get(index.getLvl1Section()).getSubgroups().get(index.getLvl2Section()).setExpanded(!listItem.isExpanded());
         }
         listItem.setExpanded(!listItem.isExpanded());
+    }
+
+    /**
+     * Builds the rows shown under a group or subgroup row while it is expanded, in display order.
+     * For a group these are one SUBGROUP row per subgroup of section groupSection, each followed
+     * by that subgroup's users when it is marked expanded, and then listOfUsers. Any other type
+     * gets listOfUsers alone. Inserting and removing both use this list, so its length matches the
+     * rows on screen as long as the model flags do.
+     */
+    private List<ListItem> buildChildRows(int groupSection, ItemType type, List listOfUsers) {
+        List subjects = new ArrayList();
+
+        // Subgroup rows are only added when a group row is toggled; a subgroup toggle uses its
+        // users alone.
+        if (type == ItemType.GROUP) {
+            Iterator iterator = this.allItems.get(groupSection).getSubgroups().iterator();
+            while (iterator.hasNext()) {
+                Subgroup subgroup = (Subgroup) iterator.next();
+                subjects.add(new ListItem(subgroup.isExpanded(), ItemType.SUBGROUP, null, 4, null));
+                // An expanded subgroup shows its users right below its own row.
+                if (subgroup.isExpanded()) {
+                    ListUtils.addAllInto(subjects, subgroup.getUsers());
+                }
+            }
+        }
+
+        ListUtils.addAllInto(subjects, listOfUsers);
+        return subjects;
     }
 
     @Override
@@ -211,8 +217,8 @@
 
             case USER:
                 if (holder instanceof UserViewHolder) {
-                    // A user row is the User that expandNode inserted, whether it belongs directly
-                    // to the group or to one of its subgroups.
+                    // A user row is the User that expandNode or setItems inserted, whether it
+                    // belongs directly to the group or to one of its subgroups.
                     ((UserViewHolder) holder).bind((User) listItem, clickListener);
                 }
                 break;
@@ -251,13 +257,23 @@
 
     /**
      * Replaces both lists from the same input and redraws everything, since old and new rows are
-     * not matched one to one.
+     * not matched one to one. Groups the model already marks expanded are shown open, with the
+     * same child rows a click would insert.
      */
     public final void setItems(List items) {
         this.allItems.clear();
         this.visibleItems.clear();
         this.allItems.addAll(items);
         ListUtils.copyInto(this.visibleItems, items);
+        // Walking backwards keeps each group still to be handled at its own section index, since
+        // only rows after it have been inserted so far.
+        for (int section = this.allItems.size() - 1; section >= 0; --section) {
+            Group2 group = this.allItems.get(section);
+            if (group.isExpanded()) {
+                this.visibleItems.get(section).setExpanded(true);
+                this.visibleItems.addAll(section + 1, this.buildChildRows(section, ItemType.GROUP, group.getUsers()));
+            }
+        }
         notifyDataSetChanged();
     }
 
